The list divider decoration assumes the theme always supplies a drawable for android:listDivider and that the drawable has a real intrinsic size. Neither is guaranteed. A theme without the attribute leaves the divider null, and the first layout or draw pass then crashes. A divider that reports no intrinsic size, such as a plain colour, makes the decoration ask for a negative gap of -1 px, so neighbouring items overlap. In both cases the decoration should do nothing: reserve no space and draw nothing. Lists must keep working, and dividers with a proper size must look exactly as they do today.

The constructor reads android:listDivider from the theme with obtainStyledAttributes and keeps whatever getDrawable(0) returns. Every later use trusts that value. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() directly. drawVertical and drawHorizontal call the same methods inside their loops and then setBounds and draw. Two facts about the platform break that trust. First, getDrawable returns null when the theme does not define the attribute. Second, Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no natural size, which is typical of a colour drawable or a shape without a size element.

With a null divider, the first getItemOffsets call throws a NullPointerException during layout. So every screen that adds this decoration crashes on a theme that happens to omit the attribute. All three list fragments of the app construct it; the downloads and history fragments pass getActivity() and LinearLayoutManager.VERTICAL. A theme change therefore takes down the downloads, favourites and history lists together.

The sizeless case fails quietly instead of loudly. Take a vertical list whose divider reports an intrinsic height of -1. getItemOffsets today sets the bottom of outRect to -1, which tells the layout manager to pull the next item up by one pixel, so items overlap. In drawVertical, a child ending at 200 px with an 8 px bottom margin gets top 208 and bottom 207. The bounds are inverted, so nothing sensible can come of drawing them. The horizontal path has the same problem with the width.

The fix I want is a single notion of "the divider's usable size" for each direction. It is zero when there is no drawable and never negative. getItemOffsets and both draw methods then rely on that size instead of asking the drawable directly. I plan two small private helpers, getDividerHeight and getDividerWidth. Each returns 0 for a null divider and otherwise Math.max(0, intrinsic size). getItemOffsets passes the helper's value into outRect. Each draw method fetches its size once before the loop and returns early when it is zero or less. That keeps drawing and reserved space in agreement, and agreement is the whole point of the class. The loop then uses the fetched size for the far edge of the bounds.

I considered inventing a fallback thickness, such as one pixel, for sizeless drawables so that a colour divider would still show. That would make up a default the theme never asked for, and it would quietly change how such lists look. Treating "no size" as "no divider" is the conservative reading. A theme that wants a visible colour line can give the drawable a size. I also considered throwing from the constructor when the drawable is null, which would keep the invariant strict. But that only moves the crash earlier into every fragment, and a missing divider is a cosmetic problem, not a programming error.

Another option is to check for null only in onDraw and getItemOffsets and leave the draw methods alone. However, drawVertical and drawHorizontal are public and could be called directly. Putting the guard inside them means no caller path can dereference a null divider or draw inverted bounds. For the same reason, the helpers own the null check, and no extra state is kept. Setting a flag in the constructor would also work, but it would duplicate what the helpers already compute cheaply.

With the new lines, the same vertical example with an intrinsic height of -1 gives an outRect bottom of 0, so items sit flush. drawVertical returns before touching any child, so no inverted bounds are ever set. With a null divider, both paths give zero offsets and no drawing instead of an exception. A normal 2 px divider is unchanged: getDividerHeight returns 2, the offset is 2, and the child ending at 200 px with an 8 px margin still gets bounds from 208 to 210. The existing comment in drawVertical stays true.

The edge of zero deserves a word. A drawable that reports an intrinsic size of exactly 0 already produced a zero offset and zero-height bounds today. Under the early return it now simply skips the draw calls. Nothing visible changes, and a little work is saved.

Some comments need updating to stay accurate. The constructor comment should say that a missing attribute leaves the divider null and what follows from that. The getItemOffsets comment should say that the reserved space is clamped at zero. The draw methods get a short note explaining why they may return early. The comment in drawHorizontal that says the width matches what getItemOffsets reserves remains true once both go through the same helper. setOrientation, its exception and its message stay exactly as they are, and so does onDraw's dispatch on orientation.

A test should pin down three cases for both orientations. A theme without android:listDivider yields an all-zero outRect and no draw calls. A drawable whose intrinsic height and width are -1 yields zero offsets, never negative ones, and no setBounds calls. A drawable with a positive size yields the same offsets and bounds as before, for example 208 to 210 for the vertical example. The horizontal case should use a child whose right edge and right margin give an analogous left edge.

@@ -26,7 +26,8 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled as soon
-        // as the drawable has been taken.
+        // as the drawable has been taken. A theme without the attribute leaves the divider null,
+        // in which case the decoration reserves no space and draws nothing.
         TypedArray styledAttr = context.obtainStyledAttributes(attrs);
         divider = styledAttr.getDrawable(0);
         styledAttr.recycle();
@@ -36,6 +37,13 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // Nothing to draw when the theme has no divider or the divider has no intrinsic width;
+        // getItemOffsets reserves no space in that case either.
+        int width = getDividerWidth();
+        if (width <= 0) {
+            return;
+        }
+
         // Dividers fill the list's height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -46,13 +54,20 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             // The intrinsic width, as getItemOffsets reserves.
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        // Nothing to draw when the theme has no divider or the divider has no intrinsic height;
+        // getItemOffsets reserves no space in that case either.
+        int height = getDividerHeight();
+        if (height <= 0) {
+            return;
+        }
+
         // Dividers fill the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -64,7 +79,7 @@
             // Example: a child ending at 200 px with an 8 px bottom margin and a 2 px divider gets
             // bounds from 208 to 210, the gap getItemOffsets reserved.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -73,12 +88,13 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // VERTICAL reserves space below each item; the only other accepted value, HORIZONTAL,
-        // reserves it to the right.
+        // reserves it to the right. The space is never negative: a missing or sizeless divider
+        // reserves nothing.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
         else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -100,4 +116,21 @@
         }
         this.orientation = orientation;
     }
+
+    private int getDividerHeight() {
+        // A missing divider, or one such as a plain color that reports -1 for "no intrinsic
+        // height", counts as zero so that no negative offset is handed to the layout.
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private int getDividerWidth() {
+        // Same rule as getDividerHeight, for horizontal lists.
+        if (divider == null) {
+            return 0;
+        }
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
 }
